Every info provider with a window length starts on, and resets to, the third of its allowed lengths. A provider cannot choose another default, and one with fewer than three lengths fails on reset. Let each provider choose its default length; those that choose none must behave as now.

The default window length is fixed by position. The spinner model is created with the literal 2, and `setToFactoryInternal` sets the spinner to `windowLengths[2]`. The array comes from the subclass, but the position does not, so a provider can only influence its default by arranging the array around the third slot. `setToFactoryInternal` is final and the spinner is private, so a subclass has no clean way to correct this itself.

With lengths 1, 3, 5, 7, 9 a reset gives 5 today, even if 7 suits that plot better. With lengths 1, 3 a reset reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`. Once the position is supplied by the provider, index 3 on the first array resets to 7, and index 0 on the second resets to 1. The second argument of `ClcIntegerArraySpinnerModel` is probably the index of the initial selection, so it has to take the same value as the reset; otherwise a fresh panel and a reset one would disagree.

I add a second constructor that takes the index, and let the existing one delegate to it with 2. An overridable method would be the other route, but the spinner is built inside the constructor, so the method would run before the subclass has set its own fields. An index also fits better than a length, because the spinner model already takes a position and a length might not occur in the array. The existing signature has to stay, since the averaging window provider extends this class and relies on its current window length to place the window around a position.

The index is kept in a final field for the reset, and the comments that speak of index 2 and of needing three values have to change with it. I do not check the index specially: the Javadoc says it must be valid for the array, and a wrong one still fails on reset as a short array does now. A test should pin down that the existing constructor resets to the third length, that an explicit index gives the same length after construction and after a reset, and that a two-entry array with index 0 resets without an exception.

@@ -22,6 +22,9 @@
 	
 	private static final String KEY_WINDOW_LENGTH = "windowLength";
 	private static final String KEY_WINDOW_LENGTH_NEW = "windowLengthNew";
+
+	/** The index in windowLengths of the length used initially and after a reset */
+	private final int defaultWindowLengthIndex;
 	
 	/**
 	 * 
@@ -33,12 +36,28 @@
 	 */
 	public AbstractSequenceWindowInfoProvider(WorkbenchManager wbManager, ColorGradient[] graphColorModel, int[] windowLengths, String id, String name)
 	{
+		// The third length is the default unless a provider chooses another one.
+		this(wbManager, graphColorModel, windowLengths, 2, id, name);
+	}
+
+	/**
+	 * 
+	 * @param wbManager the workbench manager
+	 * @param graphColorModel the gradients to use for graphing based on this
+	 * @param windowLengths possible values for the window length
+	 * @param defaultWindowLengthIndex the index of the default length, must be valid for windowLengths
+	 * @param id the id of this info provider
+	 * @param name the name of this info provider.
+	 */
+	public AbstractSequenceWindowInfoProvider(WorkbenchManager wbManager, ColorGradient[] graphColorModel, int[] windowLengths, int defaultWindowLengthIndex, String id, String name)
+	{
 		super(wbManager, graphColorModel, id, name);
 		this.windowLengths = windowLengths;
+		this.defaultWindowLengthIndex = defaultWindowLengthIndex;
 		// Every value set on the spinner passes through the override below, so only odd lengths
 		// are stored.
 		windowLengthBox = new javax.swing.JSpinner(
-				new ClcIntegerArraySpinnerModel(windowLengths, 2)
+				new ClcIntegerArraySpinnerModel(windowLengths, defaultWindowLengthIndex)
 				{
 
 					private static final long serialVersionUID = 1L;
@@ -181,7 +200,7 @@
 	}
 
 	/**
-	 * Set the window length to the one at index 2 in the windowLengths array.
+	 * Set the window length to the default one of this provider.
 	 *
 	 * @see com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.AbstractColorInfoProvider
 	 */
@@ -189,7 +208,6 @@
 	protected final void setToFactoryInternal()
 	{
 		super.setToFactoryInternal();
-		// The factory default is the third entry, so windowLengths needs at least three values.
-		windowLengthBox.setValue(new Integer(windowLengths[2]));
+		windowLengthBox.setValue(new Integer(windowLengths[defaultWindowLengthIndex]));
 	}
 }
